The rules for when the bill-splitting calculator falls back to zero are written out several times. Both input fields carry their own copy of the same parsing fallback. The share calculation tests for a zero head count twice and has another "0" fallback for errors that the arithmetic cannot raise. Anyone changing one of these rules has to find every copy and keep them in step.

Please simplify this so that each rule is stated once and the calculation reads straight through. The share shown for any input must stay exactly as it is today.

Both onTextChanged bodies do the same thing with a different target. They call Long.valueOf on the text inside a try, store the result in num or payValueTotal, and store 0 in the catch. Then they call refreshValue(). The rule that unusable input counts as zero therefore exists in two copies that differ only in the field name. If someone later decided to tolerate surrounding spaces in one field, nothing would remind them to do it in the other.

refreshValue has a similar problem in a smaller space. The ternary checks num == 0 to avoid the division, and the next condition checks num !=0 again, along with payValueTotal != 0l, before raising a zero share to 1. On top of that the whole body sits in a try whose catch writes "0". A reader has to combine three separate fragments to learn something simple: without people or without money the share is 0, and otherwise it is at least rounded and never shown as zero.

The catch in refreshValue does no useful work. The division is done in double because of the 1.0 factor, so it does not throw, and neither does the cast to long. The only thing left in the block that could fail is payValueTv itself, for example if it were null, and the catch calls setText on the same view, so it would fail in the same way. Dropping the block loses no protection and removes the suggestion that the arithmetic is fragile.

For the parsing I want a small private static method, parseOrZero, that takes the CharSequence and returns the long or 0. Each handler then becomes one assignment followed by the existing refreshValue() call. A shared watcher base class would also work and could absorb the refreshValue() call, but it needs a hook to tell it which field to write, and that is more structure than two assignments deserve. Having refreshValue read both fields itself would be shorter still, but it would change when each number is picked up, and I do not want that in a cleanup. The catch stays as broad as it is now, with toString() inside the try, so whatever counts as zero today still does.

For the share I start payValue at 0 and do the work only when num and payValueTotal are both nonzero. Inside that branch the rounding comes first, then the raise to 1 if the result is 0. The one path that really changes is a zero total with a nonzero head count. Today it goes through the division, gets 0.5, truncates to 0, and the second condition leaves it alone. In the new form it never divides and shows the same 0.

Two inputs make the equivalence concrete. With a total of 100 and 3 people, the present lines compute about 33.83, truncate to 33 and skip the raise; the new lines enter the branch and also end at 33. With a total of 1 and 3 people, both compute about 0.83, truncate to 0 and raise to 1. If the head count is cleared, parsing "" throws, num becomes 0, and the view shows 0 in either form.

Negative values deserve a glance, since Long.valueOf accepts a minus sign even if the fields probably do not. A total of -1 over 3 gives about 0.17, which truncates to 0 and is raised to 1 today. The new branch tests for nonzero rather than positive, so it does the same. Changing that might be sensible some day, but it would be a different result and has no place here.

InfoActivity and MembersActivity both start this screen through an intent, and nothing they pass is touched. refreshValue keeps its name, its public visibility and its lack of parameters. The comments need care: the rounding comment currently also explains the zero head count, so that part moves to where the zero case is now decided. A test should pin the displayed text for 100 over 3, 1 over 3, 0 over 3, any total over 0, and for empty or non-numeric text in each field.

@@ -64,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Parses the text of an edit field; empty or unparseable input counts as 0.
+	 */
+	private static long parseOrZero(CharSequence s) {
+		try {
+			return Long.valueOf(s.toString()).longValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private void initView() {
 		setTitle("AA计算器");
 		setLeft(null);
@@ -79,11 +90,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					num = Long.valueOf(s.toString()).longValue();
-				} catch (Exception e) {
-					num = 0;
-				}
+				num = parseOrZero(s);
 				refreshValue();
 			}
 
@@ -98,11 +105,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					payValueTotal = Long.valueOf(s.toString()).longValue();
-				} catch (Exception e) {
-					payValueTotal = 0;
-				}
+				payValueTotal = parseOrZero(s);
 				refreshValue();
 			}
 
@@ -119,19 +122,19 @@
 	 * 刷新金额
 	 */
 	public void refreshValue() {
-		try {
+		// A zero head count or a zero total gives 0 without dividing.
+		long payValue = 0;
+		if (num != 0 && payValueTotal != 0) {
 			// Rounds half up by adding 0.5 before truncating: 100 over 3 people gives 33.33 + 0.5
-			// = 33.83, shown as 33; a zero head count gives 0 without dividing.
-			long payValue = num == 0 ? 0 : (long) (payValueTotal*1.0/num+0.5);
-			// A nonzero total that rounds down to zero is raised to 1, e.g. 1 over 3 people gives
-			// 0.83, truncated to 0, then shown as 1.
-			if (payValueTotal != 0l && num !=0 && payValue == 0) {
+			// = 33.83, shown as 33.
+			payValue = (long) (payValueTotal*1.0/num+0.5);
+			// A share that rounds down to zero is raised to 1, e.g. 1 over 3 people gives 0.83,
+			// truncated to 0, then shown as 1.
+			if (payValue == 0) {
 				payValue = 1;
 			}
-			payValueTv.setText(payValue+"");
-		} catch (Exception e) {
-			payValueTv.setText("0");
 		}
+		payValueTv.setText(payValue+"");
 		
 	}
 
